The market segment table describes its columns by bare number in several unconnected places: the column count, the header text, the cell type, the cell value and the rules that hide the two internal PO columns. Adding or moving a column means renumbering all of them by hand, and a missed one silently puts a header over the wrong data or hides the wrong column. Define the set and order of columns once and have everything else follow from it. Headers, types, values, visibility and the handling of unknown column numbers must stay exactly as today.

The table has six columns, and nothing in the code says so in one place. The count is a literal 6, the header lookup is a switch over 0 to 5, the cell type is a second switch over the same numbers, the cell value is a third, and the visibility rules compare against 4 and 5 directly. Each of these is correct today, but only because five separate pieces of code happen to agree.

The cause of the awkwardness is that a column has no identity beyond its position. The number 4 means the "use for internal PO" flag in the value switch, the header "colUseForIntPO" in the name switch, Boolean.class in the type switch, and "hide me without ERP integration" in the visibility method. If someone inserted a column after the description, every later number would shift in all of those places. The compiler would accept a half-finished renumbering without complaint.

The visibility method is where a slip would hurt most. A header over the wrong value is easy to notice, but a visibility test left at 4 after the columns move would hide the timestamp, say, only on installations without ERP integration. A developer whose own setup has the module would not see it. That is why I want these tests to refer to the column itself and not to where it currently sits.

I give the columns a small private enum, Column, whose constants stand in display order and carry the header key and the cell class. Both are plain static facts about a column, so they fit naturally as constructor arguments. The position of a constant is its index, the count comes from the number of constants, and a static lookup turns the incoming int into a constant. The header and type methods then shrink to a lookup plus one field.

The lighter alternative is a set of int constants such as one for the code column and one for the description. That would make the switches readable, but the constants would still need renumbering when a column moves, and the count would still be a separate literal. It names the numbers without removing the duplication, so I prefer the enum.

I considered going the other way too and putting the cell value into the enum, with each constant overriding a method. That would complete the idea, but four of the six values are a single getter call, and six class bodies would bury them in braces. Keeping the value switch and labelling its cases with the constants reads better. A new column still needs a case there, but an existing one can move without touching the switch, because the labels no longer depend on position.

The edge to be careful with is a column number outside the table. At present column 6 gives a null header, String.class as its type, null as its value when the row has a segment, and true from the visibility method, since 6 is neither 4 nor 5. Indexing straight into the constants would turn all of that into an ArrayIndexOutOfBoundsException. So the lookup checks both bounds and returns null for 6 or for -1, and each method turns that null into the answer it gives today.

The value method needs an explicit guard, because switching on a null enum reference throws a NullPointerException where the int switch simply fell to its default. I place the guard after the existing check for a missing segment, so a missing row still returns null first and the order of work is unchanged. The description case keeps its narrow catch as well: a segment without a description in the current language still shows an empty cell. The default branch of the switch has to stay, since the compiler does not treat a switch statement over an enum as exhaustive.

Column 3 makes a good worked example. Today the three switches separately answer with the "colTimestamp" text, Timestamp.class and the segment's timestamp. With the enum, index 3 resolves to TIMESTAMP, whose header key is "colTimestamp" and whose class is Timestamp.class, and the value switch reaches the same getter. For visibility, column 4 without ERP integration resolves to USE_FOR_INT_PO and returns false as before, while column 5 resolves to DEFAULT_FOR_INT_PO and still appears only when the module is present and the company check passes.

I leave the conditions behind the visibility rules alone. The module flag and the company comparison keep their meaning and their order, and the early return for the hidden column still comes before the company short name is requested. Only the way a column is recognised changes. The comments beside those conditions speak of columns 4 and 5 and of columns 0 to 4; they would go stale with the first reordering, so they should describe the columns by what they hold.

The cost is small. Calling values() copies a six-element array on each lookup, and a table asks for cell values often while painting. The system user cell already goes through ProxyAppServer for its name, so a short array copy is probably lost in the noise. I would not add a cached array unless measurement showed a need. The enum stays private, so callers keep passing plain ints, and no public signature changes.

A test should pin down the mapping for each index from 0 to 5: header, class and value from a segment with known fields, plus a count of 6. It should check -1 and 6 for the null header, String.class, null value and visible result. For visibility, three setups are enough: no ERP integration, which hides both internal PO columns; ERP integration with a company that does not match, which hides only the last one; and ERP integration with the matching company, which shows all six. Such a test probably needs a stand-in for the application server, since the model asks it for the module flag and the company name.

@@ -20,6 +20,36 @@
 
 public class MarketSegmentTableModel extends ABSPOTableModel
 {
+        /**
+         * The columns in display order. The position of a constant is its column index in the
+         * table, so the order is changed here and nowhere else.
+         */
+        private enum Column
+        {
+                CODE("colCode", StringAsNumber.class),
+                DESCRIPTION("colDescription", String.class),
+                SYSTEM_USER("colSystem_user", String.class),
+                TIMESTAMP("colTimestamp", Timestamp.class),
+                USE_FOR_INT_PO("colUseForIntPO", Boolean.class),
+                DEFAULT_FOR_INT_PO("colDefaultForIntPO", Boolean.class);
+
+                private final String headerKey;
+                private final Class valueClass;
+
+                Column(String headerKey, Class valueClass)
+                {
+                        this.headerKey = headerKey;
+                        this.valueClass = valueClass;
+                }
+
+                /** Returns the column at the index, or null if the table has no such column. */
+                static Column at(int index)
+                {
+                        Column[] columns = values();
+                        return index >= 0 && index < columns.length ? columns[index] : null;
+                }
+        }
+
         private ABSResourceBundle res = ABSResourceBundle
                                 .getBundle("MarketSegment_Res");
         
@@ -32,36 +62,20 @@
 
         public int getColumnCount()
         {
-                return 6;
+                return Column.values().length;
         }
 
         public String getColumnName(int col)
         {
-                switch(col)
-                {
-                	case 0: return res.getString("colCode");
-			        case 1: return res.getString("colDescription");
-                        case 2: return res.getString("colSystem_user");
-                        case 3: return res.getString("colTimestamp");
-                        case 4: return res.getString("colUseForIntPO");
-                        case 5: return res.getString("colDefaultForIntPO");
-		        default: return null;
-		}
+                Column column = Column.at(col);
+                return column == null ? null : res.getString(column.headerKey);
 	}
 
         @Override
         public Class getColumnClass(int col)
         {
-                switch(col)
-                {
-                        case 0: return StringAsNumber.class;
-                        case 1: return String.class;
-                        case 2: return String.class;
-                        case 3: return Timestamp.class;
-                        case 4: return Boolean.class;
-                        case 5: return Boolean.class;
-                        default: return String.class;
-                }
+                Column column = Column.at(col);
+                return column == null ? String.class : column.valueClass;
         }
 
         @Override
@@ -72,17 +86,22 @@
                 {
                         return null;
                 }
-                switch (col)
+                Column column = Column.at(col);
+                if (column == null)
                 {
-                        case 0: return marketSegment.getCode();
+                        return null;
+                }
+                switch (column)
+                {
+                        case CODE: return marketSegment.getCode();
                         // A segment with no description for the current language throws a
                         // NullPointerException, which is caught so the cell shows null.
-                        case 1: try{return marketSegment.getDescription(ABSSettings.getCurrentLanguage()).getDescription();}catch(NullPointerException npe){return null;}
-                        case 2: return ProxyAppServer.getInstance().getSysUserName(marketSegment
+                        case DESCRIPTION: try{return marketSegment.getDescription(ABSSettings.getCurrentLanguage()).getDescription();}catch(NullPointerException npe){return null;}
+                        case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(marketSegment
 				.getSystemUserID());
-                        case 3: return marketSegment.getTimestamp();
-                        case 4: return marketSegment.isUseForInternalPO();
-                        case 5: return marketSegment.isDefaultForInternalPO();
+                        case TIMESTAMP: return marketSegment.getTimestamp();
+                        case USE_FOR_INT_PO: return marketSegment.isUseForInternalPO();
+                        case DEFAULT_FOR_INT_PO: return marketSegment.isDefaultForInternalPO();
                         default: return null;
                 }
         }
@@ -90,10 +109,11 @@
         @Override
         public boolean isColumnSuposeToShow(int column)
         {            
-            // Without ERP integration, column 4 is hidden at once, before the company check runs.
+            // Without ERP integration, the "use for internal PO" column is hidden at once, before
+            // the company check runs.
             if(!hasERPINTEGRATION)
             {
-                if(column == 4)
+                if(Column.at(column) == Column.USE_FOR_INT_PO)
                 {
                     return false;
                 }
@@ -103,10 +123,10 @@
             boolean isSMG = CustomerCode.SMG.getCode()
                 .equalsIgnoreCase(ProxyAppServer.getInstance().getCompanyShortName());
             
-            // Only column 5 can fail this test; it shows only when ERP integration is present and
-            // the company is SMG. For example, with ERP integration but another company, columns 0
-            // to 4 show and 5 is hidden; without ERP integration, columns 4 and 5 are both hidden.
-            if ((hasERPINTEGRATION && isSMG) || column != 5)
+            // Only the "default for internal PO" column can fail this test; it shows only when ERP
+            // integration is present and the company check passes. With ERP integration but another
+            // company it is the only hidden column; without it, both internal PO columns are hidden.
+            if ((hasERPINTEGRATION && isSMG) || Column.at(column) != Column.DEFAULT_FOR_INT_PO)
             {
                 return true;
             }
